When a thumbnail for a newly built media item cannot be written in full, for example because storage runs out, a truncated or empty JPEG is left at the item's thumbnail path, and any good thumbnail already there is destroyed. Nothing afterwards can tell that broken file from a real one. A failed write should leave the thumbnail location as it was before: no file if there was none, the earlier picture if there was one. This applies to both videos and images. The item must still be created with the same field values, and successful thumbnails must keep their current JPEG quality.

Both thumbnail branches of the constructor do the same thing: open a FileOutputStream directly on destPath, call compress, and print the stack trace if an IOException comes out. Opening the stream truncates whatever is at destPath before a single byte of the new picture exists. From that moment until compress finishes, the final name holds something that is not a usable thumbnail.

The second half of the problem is that compress returns a boolean and both branches ignore it. Bitmap.compress answers false when it could not write the data to the stream, so a full disk need not arrive as an exception at all. The try block then ends normally, the stream closes, and a partial file stays behind with no trace of the failure. Where an IOException is thrown, the catch prints it but does not clean up either.

Take a clip whose destPath already holds a good 9000-byte thumbnail, and suppose storage allows only 4096 bytes of the new one. Today the open cuts the file to 0 bytes, compress gets 4096 bytes out and returns false, and destPath is left holding a 4096-byte fragment. With the new behaviour the 4096 bytes go to destPath plus ".part", the false result is noticed, that side file is deleted, and the 9000-byte picture is untouched. If destPath did not exist beforehand, it still does not exist afterwards, instead of holding the fragment.

The smallest remedy would be to keep writing to destPath and delete it on failure. That removes the fragment but still loses the earlier thumbnail, because the truncation happens at open time. Writing beside the target and renaming only after a complete write covers both cases. The side file sits in the same directory, so the rename does not have to cross file systems, and on Android renaming onto an existing file replaces it, which matches what a successful write does today.

The two branches differ only in quality, 10 for videos and 20 for images, so I put the write into one private static helper that takes the quality as a parameter. Repeating the success check, the rename and the cleanup in each branch would invite them to drift apart. The null checks stay in the branches, so a frame or image that cannot be decoded still writes nothing.

The order inside the helper matters. The result of compress is stored while the stream is open, but closing the stream can still throw, and by then the stored value may already be true. The catch therefore sets it back to false before printing the trace. The rename happens after the try statement, once the stream is closed. If the rename itself fails, the side file is deleted as well, so no leftover accumulates in the directory. When the side file could not even be opened, deleting it simply returns false and does no harm.

I considered clearing thumbnailPath when nothing was written, and decided against it. The database helper passes thumbnailPath to FileUtil.deleteFile when it removes an item, and whether that method accepts null would still have to be checked. An undecodable file already yields a path with possibly nothing behind it, so leaving the path in place keeps one consistent rule. The comment above the video write needs to say that a failed write now falls under that rule too, and the description at the top should mention that only complete thumbnails appear.

A test should force compress to return false and check that an existing file at destPath keeps its bytes, that a missing one stays missing, and that no ".part" file survives. A second case should make the stream throw on close after a true result and expect the same outcome. A plain successful run for a video and for an image should still replace an older thumbnail, using quality 10 and 20 respectively, with thumbnailPath equal to destPath in every case.

@@ -2,6 +2,8 @@
  * Holds the metadata for one media file. The nine-argument constructor takes every field directly.
  * The four-argument constructor reads a file on disk: it stamps the file's last-modified time,
  * writes a low-quality JPEG thumbnail under FileUtil.videoDir, sizes the file and picks a name.
+ * A thumbnail takes its final name only once it is complete; a failed write leaves that name as
+ * it was.
  * Both constructors finish through assign. compareTo sorts the newest date first.
  */
 package app.device;
@@ -81,6 +83,24 @@
 		this.isSelected = false;
 		assign(name, category, kind, path, thumbPath, date, duration, size, mediaType);
 	}
+	// Writes the bitmap as a JPEG beside destPath and renames it into place once it is complete.
+	// When the write fails, whatever was at destPath before is kept and the partial file is
+	// deleted.
+	private static void writeThumbnail(Bitmap thumbnail, String destPath, int quality){
+		File partFile = new File(destPath + ".part");
+		boolean written = false;
+		try(FileOutputStream out = new FileOutputStream(partFile)){
+			// compress returns false when the data could not be written, without throwing.
+			written = thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}catch(IOException e){
+			// Closing the stream can throw after compress has already returned true.
+			written = false;
+			e.printStackTrace();
+		}
+		if(!written || !partFile.renameTo(new File(destPath))){
+			partFile.delete();
+		}
+	}
 	// Constructor for new media items (generates thumbnails)
 	public MediaItem(String path, String category, int mediaType, String hint){
 		this.name = null;
@@ -122,25 +142,17 @@
 					e.printStackTrace();
 				}
 			}
-			// When no frame or bitmap could be read, no thumbnail is written, but thumbnailPath
-			// still points at destPath.
+			// When no frame or bitmap could be read, or the JPEG could not be written in full,
+			// destPath is left as it was, but thumbnailPath still points at it.
 			if(thumbnail != null){
-				try(FileOutputStream fos = new FileOutputStream(destPath)){
-					// Videos are compressed at JPEG quality 10 and images at quality 20.
-					thumbnail.compress(Bitmap.CompressFormat.JPEG, 10, fos);
-				}catch(IOException e){
-					e.printStackTrace();
-				}
+				// Videos are compressed at JPEG quality 10 and images at quality 20.
+				writeThumbnail(thumbnail, destPath, 10);
 			}
 		}else{
 			// Image file
 			thumbnail = BitmapFactory.decodeFile(path);
 			if(thumbnail != null){
-				try(FileOutputStream out = new FileOutputStream(destPath)){
-					thumbnail.compress(Bitmap.CompressFormat.JPEG, 20, out);
-				}catch(IOException e){
-					e.printStackTrace();
-				}
+				writeThumbnail(thumbnail, destPath, 20);
 			}
 		}
 
